A campaigns request can't carry any filters today. The filters object is always empty, so every retrieve body sends an empty filters object. There is also no way to ask the server for a narrower set of campaigns. The cache key has a second problem: it is built from the filters object's hash code, which identifies that one object rather than its contents. Once filters can be set, two requests with the same filters would get different keys.

Callers should be able to set, replace and clear individual filters, and to start a request from an existing filters object. Requests with the same filters and language must map to the same cache key, whatever order the filters were added in.

The request has a private `filters` field that starts as an empty `JSONObject`, and the no-argument constructor sets it to another empty one. Nothing else in the class writes to it, and it is private. That means the filters branch in `toJson` always takes the `else` path and writes a fresh empty object. In `cacheKey` the condition `filters.length() > 0` is never true, so every key is the SHA-256 of "default_get_campaigns_request" followed by the language. The class is built around filters, but callers can't supply any.

`cacheKey` has a latent bug that would appear as soon as filters could be set. It uses `String.valueOf(filters.hashCode())`. As far as I know, the platform's `JSONObject` does not override `hashCode`, so this is the identity hash of the object. Two requests built the same way would hash to different strings. The same request would also get a different key on each run of the process. A cache key like that never hits. The key only makes sense if it comes from the filter contents in a stable form.

The feature has three parts. First, a chaining `setFilter(key, value)` next to `setLanguage`, in the same builder style the callers already use (`new CampaignsRequest().setLanguage("en")`). A null value removes the key, so callers can clear a filter without a separate method. A null key is ignored, because `put` with a null name would throw. Second, a constructor that takes a `JSONObject` and copies its top-level entries through `setFilter`. Later changes to the caller's object then don't leak into the request, and the same rules apply to each entry. Third, a private `canonical` helper that turns the filters into a string with object keys in sorted order. It recurses into nested objects and arrays, and string values are quoted with `JSONObject.quote`.

I considered using `filters.toString()` as the base. It is content-based, but the platform's `JSONObject` keeps insertion order. Setting "b" then "a" would give a different string than "a" then "b", which is exactly the order dependence the task rules out. Sorting keys with a `TreeSet` over `keys()` avoids that, and it needs only `java.util` and the `org.json` types the file already works with, plus `JSONArray` for arrays.

I also considered changing `equals` and `hashCode` to compare contents. That is a separate concern, and the comment there states only that filters are compared and hashed, which stays true. The task is about the body and the cache key, so I leave them alone. The two constructors still share the field initializer, so `language` is still read from `SdkConfig` in both. `setLanguage` behaves as before.

Existing callers see no difference. None of them sets filters. The empty case in `cacheKey` still uses "default_get_campaigns_request" plus the language, so every key they get today is unchanged. `toJson` is not touched and still writes `{}` for empty filters. The test that calls `getCampaigns(new CampaignsRequest(), ...)` keeps getting the same body. The comment inside `cacheKey` about the hashing fallback stays accurate: if hashing throws, the unhashed base is returned, and that base is now the canonical string plus the language. I need to update the file's header comment so it says where filters come from. I'll add a comment at the key computation explaining why sorted keys are used.

Here is an example with language "en". A request built with `setFilter("limit", 5)` and then `setFilter("type", "coupon")` is not possible today. If it were, its key would hash something like "123456789en", where the number is the identity hash of that filters object. A second request built the same way would hash a different number. With the new lines, both requests, and one that sets "type" before "limit", produce the base `{"limit":5,"type":"coupon"}en`, and all three get the same 44-character Base64 SHA-256 key. A request with no filters and language "en" still hashes "default_get_campaigns_requesten" exactly as before. More precisely, it hashes "default_get_campaigns_request" followed by "en".

Some edge cases. Setting a filter and then setting it to null leaves `filters` empty again, so the key falls back to the default base and the body sends `{}`. That matches a request that never had filters. `put` can throw `JSONException` for a non-finite number, and I handle that the way `toJson` does: print the stack trace when `ConfigKeys.DEBUG` is set. `JSONObject.NULL` stored as a value goes through `String.valueOf` and comes out as "null", which is stable. Arrays keep their order, which is correct because order in a JSON array is meaningful. Any objects inside arrays are canonicalised too.

The constructor copy is shallow. A nested object passed in is still shared with the caller. That is acceptable for a request object that is normally built and sent right away, and the constructor comment says so by calling it a copy of the top-level entries. `toJson` still puts the live `filters` object into the body, which was already the case.

A test should check several things. Two requests with the same filters set in different orders return equal `cacheKey()` values. Changing one filter value, or the language, changes the key. Setting a filter to null restores the empty-filters key. A request without filters still gets the same key as before. On the body side, `toJson` should contain the set filters under "filters", and the constructor should not reflect later changes to the object it was given.

@@ -1,6 +1,7 @@
 /*
- * Produces the campaigns retrieve body and a cache key. Both are derived from the filters object
- * and from the language, which is read at construction and can be replaced by setLanguage.
+ * Produces the campaigns retrieve body and a cache key. Both are derived from the filters, which
+ * callers set through setFilter or the copying constructor, and from the language, which is read at
+ * construction and can be replaced by setLanguage.
  */
 package request;
 
@@ -9,7 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,21 @@
 		this.filters = new JSONObject();
 	}
 
+	/**
+	 * Starts with a copy of the top-level entries of the given filters, so later changes to that
+	 * object do not reach this request. A null object gives no filters.
+	 */
+	public CampaignsRequest(JSONObject filters) {
+		this();
+		if (filters != null) {
+			Iterator<String> it = filters.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				setFilter(key, filters.opt(key));
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Only filters are compared and hashed; language plays no part in equals or hashCode,
@@ -48,6 +67,28 @@
 
 	public CampaignsRequest setLanguage(String val) {
 		language = val;
+		return this;
+	}
+
+	/**
+	 * Sets one filter sent under the filters key of the body; a null value removes that filter and
+	 * a null key is ignored.
+	 */
+	public CampaignsRequest setFilter(String key, Object value) {
+		if (key == null) {
+			return this;
+		}
+		if (value == null) {
+			filters.remove(key);
+			return this;
+		}
+		try {
+			filters.put(key, value);
+		} catch (JSONException ex) {
+			if (ConfigKeys.DEBUG) {
+				ex.printStackTrace();
+			}
+		}
 		return this;
 	}
 
@@ -74,7 +115,9 @@
 	public String cacheKey() {
 		String base64 = "default_get_campaigns_request";
 		if (filters != null && filters.length() > 0) {
-			base64 = String.valueOf(filters.hashCode());
+			// Filters are written with sorted keys, so equal filters give the same key on every
+			// instance and in every run, whatever order they were set in.
+			base64 = canonical(filters);
 		}
 		// The language takes part, so requests in different languages get different keys.
 		base64 += language;
@@ -92,4 +135,38 @@
 		}
 		return base64;
 	}
+
+	private static String canonical(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			TreeSet<String> keys = new TreeSet<>();
+			Iterator<String> it = object.keys();
+			while (it.hasNext()) {
+				keys.add(it.next());
+			}
+			StringBuilder sb = new StringBuilder("{");
+			for (String key : keys) {
+				if (sb.length() > 1) {
+					sb.append(',');
+				}
+				sb.append(JSONObject.quote(key)).append(':').append(canonical(object.opt(key)));
+			}
+			return sb.append('}').toString();
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(canonical(array.opt(i)));
+			}
+			return sb.append(']').toString();
+		}
+		if (value instanceof String) {
+			return JSONObject.quote((String) value);
+		}
+		return String.valueOf(value);
+	}
 }
